Only one third-party login is remembered today. When a user signs in through a second platform, the record of the first is overwritten, and code that cares about one platform can only get whichever login came last. Please remember the latest login of each login type, and let callers ask for it or remove it by type. Logins already stored by installed versions should be kept too when the user switches. Asking for the last login must work as it does now, and the existing delete call must leave no remembered login of any type behind.

The manager has exactly one slot. saveThirdUserInfo builds the bytes and writes them to "third_userinfo.dat", whatever login type the LoginInfo carries. Nothing looks at what the file held before, so a login through another platform silently replaces the earlier one. The loss comes from the fixed file name in the save path and not from any failure while reading.

That matters because the callers are not all interested in the same thing. Some code saves a login after one particular platform has answered, and other code asks for the last login in order to work on one platform's account. The second kind probably has to check the type itself and give up when the user last came in another way. With a lookup by type it could get the right record directly.

Take a user who signs in with login type 1 and later with type 2. Under the present lines the first save writes the type 1 record to "third_userinfo.dat" and the second save writes type 2 over it. getLastThirdUserInfo then returns type 2, and type 1 is gone from the device. There is no call that could bring it back, because no second copy is ever made.

The simplest idea is to write every login twice, once to the shared file and once to a file for its type. I decide against that. It stores the same token in two places, the two copies can drift apart, and it does nothing for a record that an installed version has already written: the first switch after an update would still destroy it.

Putting all logins into one JSON document is the other obvious route. That would change the format of "third_userinfo.dat", which existing installations already hold, and an older build could no longer read it. I want that file to keep its name, its content and its meaning as the last login, so the additional records have to live beside it.

So the record moves aside only when it is about to be replaced. Before saving, keepPreviousUserInfo loads the current last login, parses it, and if its type differs from the new one, writes the same bytes to a file named after the old type. With the example above, the second save first puts type 1 into "third_userinfo_1.dat" and then writes type 2 to "third_userinfo.dat". Since the old bytes are taken as they stand, a record from an installed version is preserved in just the same way.

If the same user then signs in with type 1 again, type 2 moves to "third_userinfo_2.dat", the new type 1 record becomes the last login, and the older "third_userinfo_1.dat" is deleted. Each type therefore has one record in one place. When the new login has the same type as the stored one, nothing is moved aside and the file is simply overwritten, as happens now.

The lookup follows from that layout. getThirdUserInfo first asks for the last login and returns it when the type matches; otherwise it reads the file of that type. In the two-login example, asking for 2 is answered from the shared file, asking for 1 from "third_userinfo_1.dat", and asking for 3 gives null. Checking the shared file first matters, because it always holds the newest record of its type.

Loading before saving has one side effect I accept on purpose. loadLastThirdUserInfo falls back to the SdcardStorage copy, moves it into the CryptoUtils file and deletes it. Today a save does not touch that copy, so a leftover could survive behind a newer file. With the load in the save path, a legacy copy is picked up when there is no private file yet, and so it also counts as the previous login. A leftover next to an existing private file still stays until a delete.

Deleting needs the most care, because records now outlive a switch of platform. deleteThirdUserInfo promises today that nothing is found afterwards, and it is probably used when a user signs out, so it has to remove the files of every type as well. I find them through context.fileList() by prefix and suffix instead of keeping a list of known types, which this class would otherwise have to learn and maintain. The prefix "third_userinfo_" ends in an underscore, so it cannot match "third_userinfo.dat"; that file is deleted explicitly together with the SdcardStorage copy.

Removing a single type is an overload taking the type. If the last login has that type, its file and the SdcardStorage copy go; the file for the type goes in any case. I do not promote another remembered login into the last slot afterwards. The user has not signed in with it again, so getLastThirdUserInfo finding nothing is the honest answer.

Some cases should stay quiet. A null info or a failed build still writes nothing, and since the previous record is moved only after the bytes exist, such a call does not disturb the stored files either. A previous record that cannot be parsed has no known type, so it is overwritten as it is today. deleteCacheFile already checks that the file exists, so asking it to remove a type that was never stored is harmless.

The supporting changes are small. The file name becomes a constant, since it is now used beside a prefix and a suffix, and deleteCacheFile takes the name it should delete. The public methods that exist keep their signatures, so current callers compile unchanged. I assume loginType is an int, or at least fits one, which the field's use elsewhere still has to confirm. I also rely on CryptoUtils.writeFile putting its files in the application's private files directory, as the existing delete already does.

A test should save type 1 and then type 2, and check that the last login is type 2 while both can be fetched by type. It should save type 1 again with another token and expect that token from both lookups. It should place a record only in the old shared file, save another type, and find the old one by its type. Finally it should delete one type and see the other survive, then call the plain delete and find nothing by any route.

@@ -2,8 +2,10 @@
  * Stores and restores the last third-party login's LoginInfo as JSON in a file named
  * "third_userinfo.dat". Saving turns the fields into JSON bytes and writes them through
  * CryptoUtils. Loading reads that file first; if it is absent, it falls back to an SdcardStorage
- * copy, moves that copy into the CryptoUtils file and deletes it. Deleting removes both the
- * app-private file and the SdcardStorage copy. One shared instance is created lazily and uses the
+ * copy, moves that copy into the CryptoUtils file and deletes it. When a login of another type is
+ * saved, the record it replaces is kept in a file of its own, one per login type, so the latest
+ * login of each type can still be asked for. Deleting removes the app-private files and the
+ * SdcardStorage copy, for all types or for one. One shared instance is created lazily and uses the
  * application context.
  */
 package unnamed;
@@ -24,6 +26,19 @@
  */
 public class ThirdLoginManager {
     /**
+     * Holds the last login, whatever its type.
+     */
+    private static final String LAST_USER_FILE = "third_userinfo.dat";
+
+    /**
+     * Prefix and suffix around the login type in the names of the files that hold the latest
+     * login of every type other than the last one.
+     */
+    private static final String TYPE_FILE_PREFIX = "third_userinfo_";
+
+    private static final String TYPE_FILE_SUFFIX = ".dat";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ThirdLoginManager instance;
@@ -61,17 +76,35 @@
         return null;
     }
 
+    /**
+     * Returns the latest remembered login of the given type, or null when there is none. The
+     * last login is checked first because it is always the newest record of its type.
+     */
+    public LoginInfo getThirdUserInfo(int loginType) {
+        LogUtils.logInfo("AM_LOGIN",
+                "ThirdLoginOperationManager getThirdUserInfo");
+        LoginInfo lastInfo = getLastThirdUserInfo();
+        if (lastInfo != null && lastInfo.loginType == loginType) {
+            return lastInfo;
+        }
+        byte[] typeBytes = CryptoUtils.readFile(context, typeFileName(loginType));
+        if (typeBytes != null) {
+            return parseCachedUserInfo(typeBytes);
+        }
+        return null;
+    }
+
     private byte[] loadLastThirdUserInfo() {
         LogUtils.logInfo("AM_LOGIN",
                 "ThirdLoginOperationManager loadLastThirdUserInfo");
         // A successful fallback read copies the SdcardStorage bytes into the CryptoUtils file and
         // deletes the SdcardStorage copy, so later loads are served by the first read.
-        byte[] cacheByte = CryptoUtils.readFile(context, "third_userinfo.dat");
+        byte[] cacheByte = CryptoUtils.readFile(context, LAST_USER_FILE);
         if (cacheByte == null) {
-            cacheByte = cache.read("third_userinfo.dat");
+            cacheByte = cache.read(LAST_USER_FILE);
             if (cacheByte != null) {
-                CryptoUtils.writeFile(context, cacheByte, "third_userinfo.dat");
-                SdcardStorage.deleteFile("third_userinfo.dat");
+                CryptoUtils.writeFile(context, cacheByte, LAST_USER_FILE);
+                SdcardStorage.deleteFile(LAST_USER_FILE);
             }
         }
         return cacheByte;
@@ -112,6 +145,8 @@
     }
 
     /**
+     * Makes the given login the last one. A previous last login of another type stays available
+     * through getThirdUserInfo; one of the same type is replaced.
      * A null info or a failed JSON build writes nothing and leaves any earlier file in place.
      */
     public void saveThirdUserInfo(LoginInfo thirdUserInfo) {
@@ -120,31 +155,77 @@
         if (thirdUserInfo != null) {
             byte[] bytes = buildThirdUserBytes(thirdUserInfo);
             if (bytes != null) {
-                CryptoUtils.writeFile(context, bytes, "third_userinfo.dat");
-            }
-        }
-    }
-
-    /**
-     * Clears both stores, so a following getLastThirdUserInfo finds nothing in either one.
+                keepPreviousUserInfo(thirdUserInfo.loginType);
+                CryptoUtils.writeFile(context, bytes, LAST_USER_FILE);
+                // The last login now stands for this type, so an older record of it is obsolete.
+                deleteCacheFile(typeFileName(thirdUserInfo.loginType));
+            }
+        }
+    }
+
+    /**
+     * Copies the current last login into the file of its own type when a login of another type is
+     * about to replace it. The stored bytes are copied as they are, so records written before
+     * there were files per type are kept as well.
+     */
+    private void keepPreviousUserInfo(int newLoginType) {
+        byte[] previousBytes = loadLastThirdUserInfo();
+        LoginInfo previousInfo = parseCachedUserInfo(previousBytes);
+        if (previousInfo != null && previousInfo.loginType != newLoginType) {
+            CryptoUtils.writeFile(context, previousBytes,
+                    typeFileName(previousInfo.loginType));
+        }
+    }
+
+    /**
+     * Clears both stores and the files of all login types, so neither getLastThirdUserInfo nor
+     * getThirdUserInfo finds anything afterwards.
      */
     public void deleteThirdUserInfo() {
         LogUtils.logInfo("AM_LOGIN",
                 "ThirdLoginOperationManager deleteThirdUserInfo");
-        deleteCacheFile();
-        SdcardStorage.deleteFile("third_userinfo.dat");
+        deleteLastUserFile();
+        for (String fileName : context.fileList()) {
+            if (fileName.startsWith(TYPE_FILE_PREFIX)
+                    && fileName.endsWith(TYPE_FILE_SUFFIX)) {
+                deleteCacheFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Forgets the login of one type and keeps the others. If it is the last login,
+     * getLastThirdUserInfo finds nothing until the next save.
+     */
+    public void deleteThirdUserInfo(int loginType) {
+        LogUtils.logInfo("AM_LOGIN",
+                "ThirdLoginOperationManager deleteThirdUserInfo by type");
+        LoginInfo lastInfo = getLastThirdUserInfo();
+        if (lastInfo != null && lastInfo.loginType == loginType) {
+            deleteLastUserFile();
+        }
+        deleteCacheFile(typeFileName(loginType));
+    }
+
+    private void deleteLastUserFile() {
+        deleteCacheFile(LAST_USER_FILE);
+        SdcardStorage.deleteFile(LAST_USER_FILE);
     }
 
     /**
      * Looks the file up by name in the application's private files directory and deletes it only
      * if it exists.
      */
-    private void deleteCacheFile() {
+    private void deleteCacheFile(String fileName) {
         File cacheFile = HexinApplication.getInstance().getFileStreamPath(
-                "third_userinfo.dat");
+                fileName);
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
+    }
+
+    private String typeFileName(int loginType) {
+        return TYPE_FILE_PREFIX + loginType + TYPE_FILE_SUFFIX;
     }
 
     private byte[] buildThirdUserBytes(LoginInfo loginInfo) {
